When a query succeeds but the service returns no items, the screen shows an empty list and still unlocks the code field and the submit button. The user gets no explanation and can go on to submit against nothing. An empty successful result should be treated as "nothing found": tell the user with a dialog and put the form back to its starting state.

On a success message that is not an error code, the handler decodes and parses the response into `activity.unicomService`. If the header code is "0", it builds `activity.resultList` from `unicomService.items`, sets a new `SimpleAdapter` on `resultView`, then enables `codeInput` and `submitButton` and gives the button its active background and green text. Nothing checks how many items came back. When `items.size()` is 0 the loop never runs, the adapter is empty, and the form is still unlocked as if there were something to act on.

The code already has a pattern for a response the user cannot act on. When the header code is not "0", it shows `DialogHelper.showDialog` with the header message and calls `activity.resetForm()`. An empty result should get the same treatment, with a fixed message because the header has nothing useful to say in that case. I considered leaving the list empty and only keeping the submit button disabled. That would leave the user looking at a blank list with no reason given, and the form half-set. Reusing the dialog-plus-reset path keeps the two "nothing to do" outcomes consistent.

To keep the nesting readable, I move the list-building and button-enabling block unchanged into a private helper, `showResults()`. The "0" branch then only decides between "empty: dialog and reset" and "non-empty: show results". The message lives in a private constant next to the helper. The dialog call keeps the same empty title and button text that the existing header-error call uses, so the two dialogs look alike. `queryButton.setEnabled(true)` still runs after the whole branch, so the user can query again either way. I test emptiness with `size() == 0` because the existing code only ever calls `size()` and `get()` on `items`. I don't want to assume more of its type than that.

Edge cases: the "-" error-code path and the non-"0" header path are untouched. A response with one or more items behaves exactly as before, because the helper holds the same statements in the same order. `resetForm()` probably also clears or disables the input controls, since the header-error branch relies on it for that. If so, an empty result leaves `submitButton` in its inactive state.

For example, a "0" response with three items still shows three rows, with submit enabled and styled green. A "0" response with zero items currently shows zero rows with submit enabled and green. After the change it shows the "No records were found for this query" dialog and resets the form. A test should feed a "0" response with no items and check that submit stays disabled and the dialog appears, and also check that a non-empty response still populates the adapter with matching `text`/`temp` pairs.

@@ -37,19 +37,12 @@
                     activity.unicomService = XmlParsers.parseTransfer(result);
                     Logger.logByLevel("", "" + result);
                     if (activity.unicomService.header.getCode().equals("0")) {
-                        activity.resultList = new ArrayList();
-                        for (int i = 0; i < activity.unicomService.items.size(); i++) {
-                            Map<String, String> maprow = new HashMap();
-                            maprow.put("text", ((Item) activity.unicomService.items.get(i)).getItemKey());
-                            maprow.put("temp", ((Item) activity.unicomService.items.get(i)).getItemValue());
-                            activity.resultList.add(maprow);
+                        if (activity.unicomService.items.size() == 0) {
+                            DialogHelper.showDialog(activity.context, "", NO_RESULT_MESSAGE, "", null, null, null);
+                            activity.resetForm();
+                        } else {
+                            showResults();
                         }
-                        activity.resultAdapter = new SimpleAdapter(activity.getApplicationContext(), activity.resultList, R.layout.listitem_payquery, new String[]{"text", "temp"}, new int[]{R.id.ItemTitle, R.id.ItemText});
-                        activity.resultView.setAdapter(activity.resultAdapter);
-                        activity.codeInput.setEnabled(true);
-                        activity.submitButton.setEnabled(true);
-                        activity.submitButton.setBackgroundResource(R.drawable.recharge_btn_active);
-                        activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.rechargebtnfont_green));
                     } else {
                         DialogHelper.showDialog(activity.context, "", activity.unicomService.header.getMessage(), "", null, null, null);
                         activity.resetForm();
@@ -61,4 +54,22 @@
                 return;
         }
     }
+
+    private static final String NO_RESULT_MESSAGE = "No records were found for this query";
+
+    private void showResults() {
+        activity.resultList = new ArrayList();
+        for (int i = 0; i < activity.unicomService.items.size(); i++) {
+            Map<String, String> maprow = new HashMap();
+            maprow.put("text", ((Item) activity.unicomService.items.get(i)).getItemKey());
+            maprow.put("temp", ((Item) activity.unicomService.items.get(i)).getItemValue());
+            activity.resultList.add(maprow);
+        }
+        activity.resultAdapter = new SimpleAdapter(activity.getApplicationContext(), activity.resultList, R.layout.listitem_payquery, new String[]{"text", "temp"}, new int[]{R.id.ItemTitle, R.id.ItemText});
+        activity.resultView.setAdapter(activity.resultAdapter);
+        activity.codeInput.setEnabled(true);
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setBackgroundResource(R.drawable.recharge_btn_active);
+        activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.rechargebtnfont_green));
+    }
 }
